The code in LazyListBuilder that turns an item's arguments into an interval is wordier than what it does. Arguments are overwritten in place one mask bit at a time. The key and span functions follow the same "null stays null" rule but are written in two different shapes, and several locals only carry a value to the next line. This hides the one real exception, that the content type is wrapped even when null. Please simplify the construction, default-mask and item-adding code so the rules read directly, with no change to signatures, results or the order intervals are added.

The builder does very little: it sets up a store and an index, runs the content block, and for each item produces a key function, a type function and a span function that go into an interval. The rules behind that are short, but the code takes a long way round to state them. I want each rule to be readable in one place, without altering what ends up in the store.

The clearest case is addItemWithDefaults$default. It loads DefaultItemSpan.INSTANCE into a local, then runs three separate if blocks that overwrite key, contentType and span with null when bits 1, 2 and 4 are set, and only then calls addItem. A reader has to track three variables through reassignment to learn what reaches the call. Each argument really depends on one bit and nothing else, so a conditional expression per argument, written in the call itself, says the same thing and lines up with the comment above the method.

In addItem the key and the span obey the same rule: a null value gives a null function, anything else is wrapped in a ValueFunction, with 22 for the key and 25 for the span. Yet the key uses a declaration followed by if/else, while the span starts as null at the top and is filled in further down, on the far side of the content type. The content type is the exception, because it is wrapped unconditionally. With the three declarations next to each other and the comment above them, that asymmetry is visible at a glance instead of being buried between two differently shaped branches.

I considered a small private helper that returns a wrapped value or null, since key and span share the pattern. I decided against it. It would take the value as Object, so the span would reach the ValueFunction constructor with a wider static type than it has now. That is probably harmless, but I would have to check the constructors to be sure, and two one-line conditionals are hardly worth a method. I also leave the numbers 22 and 25 as literals, because their meaning belongs to ValueFunction and I would only be guessing at names for them.

The remaining two spots are plain pass-through locals. The constructor creates the store in a local, assigns it to the field, then hands the local to IntervalIndex; assigning the field first and passing this.intervals gives the index the same object. Both fields are still set before content.invoke(this), which the comment there requires. In addInterval the store and the KeyTypeSpec2 each get a name that is used once on the following line, so a single append call is enough.

Take mask 5 with key "header" and content type "row". Today the key and span locals are overwritten with null, so addItem receives null, "row", null; it leaves the key and span functions null and wraps "row" with 22. With the conditionals the call receives the same null, "row", null and builds the same functions. With mask 2 and the same inputs, both forms pass "header", null and DefaultItemSpan.INSTANCE, which gives a wrapped key, a ValueFunction around null for the type, and a span function built with 25.

One small difference is that DefaultItemSpan.INSTANCE is now read only when bit 4 is clear, where before it was read on every call. It is a static constant whose value is used only in that case, so I expect no caller to notice. The order in which the key, type and span functions are created stays as it is. Every signature is untouched too, which matters because callers elsewhere call addInterval directly, with null for the key and span and their own size.

A test should pin the mask table: for masks 0, 1, 2, 4 and 5, which of the key and span functions are null, and that the type function is never null, even when the content type is. It should also check that each item adds one interval of size 1, and that a content block adding two items leaves them in call order. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -16,9 +16,8 @@
     public LazyListBuilder(Function1 content) {
         // The store and its index must exist before content runs, because the block calls addItem,
         // which appends to the store.
-        IntervalStore intervalStore = new IntervalStore(3);
-        this.intervals = intervalStore;
-        this.intervalIndex = new IntervalIndex(intervalStore, 16);
+        this.intervals = new IntervalStore(3);
+        this.intervalIndex = new IntervalIndex(this.intervals, 16);
         content.invoke(this);
     }
 
@@ -27,17 +26,11 @@
      * default span. For example, mask 5 nulls the key and span but keeps the content type.
      */
     public static void addItemWithDefaults$default(LazyListBuilder lazyListBuilder, Object key, Object contentType, Function3 itemContent, int mask) {
-        DefaultItemSpan span = DefaultItemSpan.INSTANCE;
-        if ((mask & 1) != 0) {
-            key = null;
-        }
-        if ((mask & 2) != 0) {
-            contentType = null;
-        }
-        if ((mask & 4) != 0) {
-            span = null;
-        }
-        lazyListBuilder.addItem(key, contentType, span, itemContent);
+        lazyListBuilder.addItem(
+                (mask & 1) != 0 ? null : key,
+                (mask & 2) != 0 ? null : contentType,
+                (mask & 4) != 0 ? null : DefaultItemSpan.INSTANCE,
+                itemContent);
     }
 
     @Override
@@ -46,27 +39,17 @@
     }
 
     public final void addItem(Object key, Object contentType, DefaultItemSpan span, Function3 itemContent) {
-        ValueFunction keyFunction;
-        Function1 spanFunction = null;
-        if (key != null) {
-            keyFunction = new ValueFunction(key, 22);
-        } else {
-            keyFunction = null;
-        }
-        // The content type is always wrapped, even when null, whereas a null key or span leaves
-        // its function null.
+        // A null key or span leaves its function null, whereas the content type is always wrapped,
+        // even when null.
+        ValueFunction keyFunction = key != null ? new ValueFunction(key, 22) : null;
         ValueFunction typeFunction = new ValueFunction(contentType, 22);
-        if (span != null) {
-            spanFunction = new ValueFunction(span, 25);
-        }
+        ValueFunction spanFunction = span != null ? new ValueFunction(span, 25) : null;
         ItemContentAdapter contentAdapter = new ItemContentAdapter(itemContent, 1);
         // Each call appends exactly one interval of size 1.
         addInterval(1, keyFunction, typeFunction, spanFunction, new ComposableLambdaImpl(1062451479, true, contentAdapter));
     }
 
     public final void addInterval(int i, Function1 key, Function1 type, Function1 span, ComposableLambdaImpl itemContent) {
-        IntervalStore intervalStore = this.intervals;
-        KeyTypeSpec2 keyTypeSpec2 = new KeyTypeSpec2(key, type, span, itemContent);
-        intervalStore.append(i, keyTypeSpec2);
+        this.intervals.append(i, new KeyTypeSpec2(key, type, span, itemContent));
     }
 }
